Toggling the image-only view from the options menu loses the reader's place. The list starts from the top every time, so someone halfway down a long thread who turns image-only on or off has to scroll back through it. Switching views should keep the reader at, or close to, the reply they were looking at, in both directions.

The menu_imgOnly case either calls applyFilter, which installs filteredCL with setListAdapter, or installs cl again with setListAdapter. Nothing restores a scroll position afterwards. A new adapter on the ListView probably starts from its first row, so each toggle drops the reader at the top. onScroll already records the first visible row in currentReply, so the position is known at the moment of the toggle. What is missing is a way to translate it between the two lists.

The two lists number their rows differently. applyFilter builds a list of reply indexes that have an image and hands it to ContentList. Row i of filteredCL is therefore probably reply filter.get(i). Right now that list is local and is thrown away once the adapter exists. I keep it in a field, filterIndex, assigned next to filteredCL inside the same null check. The two are built together and reused together, and newDownload's reset of filteredCL forces both to be rebuilt on the next applyFilter. Two small helpers use it. toFilteredPosition returns the first image reply at or after a full-list position, or the last image reply if none follows. toFullPosition looks up the reply index for a filtered row. I chose translating positions over scrolling inside applyFilter. applyFilter is also called from the PARSER_DONE path, which has already applied jmponload, and currentReply may not reflect that yet. Only the menu toggle should move the list.

In the menu case I read currentReply into a local before touching the adapter. Installing an adapter can fire onScroll and overwrite currentReply. After a successful applyFilter I select the mapped filtered row. When leaving image-only mode I select the mapped full row. When applyFilter declines, the early break still leaves the flag, the icon and the list untouched. The comment on that case is extended to mention the repositioning.

Edge cases: applyFilter only succeeds when filter is non-empty, so toFilteredPosition always has at least one entry. The first visible row can be the footer, whose index is one past the last filtered row. toFullPosition clamps to the last entry for that reason, and it returns the position unchanged if no map exists. With imgUrl {a, null, null, b, c} the map is [0, 3, 4]. With reply 2 at the top, turning image-only on used to show reply 0 at the top. Now it selects filtered row 1, which is reply 3. From filtered row 2, turning it off used to show reply 0. Now it selects full row 4. With the footer at filtered row 3, it clamps to row 2 and so to reply 4.

A test should load a thread with mixed image and non-image replies, scroll part way, toggle both ways and check the first visible position against the mapping above. It should also check that a thread where every reply, or none, has an image still shows the toast and does not move the list. Bookmarks placed while filtered still use the filtered row; that is left as it is.

@@ -394,12 +394,17 @@
 			break;
 		case R.id.menu_imgOnly:
 			// The flag and icon change only when applyFilter succeeds; if it declines, the item
-			// stays as it was.
+			// stays as it was. After switching, the list moves to the reply nearest to the one
+			// that was at the top, so the reader keeps their place.
+			int topReply = currentReply;
 			if(!filtered){
 				if(!applyFilter())
 					break;
-			} else 
+				lv.setSelection(toFilteredPosition(topReply));
+			} else {
 				setListAdapter(cl);
+				lv.setSelection(toFullPosition(topReply));
+			}
 			filtered = !filtered;
 			item.setIcon(filtered ? android.R.drawable.ic_delete
 					: android.R.drawable.ic_menu_gallery);
@@ -437,9 +442,30 @@
 			}
 			filteredCL = new ContentList(getActivity(), dc, filter.toArray(new Integer[0]));
 			filteredCL.setOnItemClickListener(this);
+			filterIndex = filter;
 		}
 		setListAdapter(filteredCL);
 		return true;
+	}
+
+	/**
+	 * The reply indexes shown by filteredCL, in list order; built and dropped together with it.
+	 */
+	private ArrayList<Integer> filterIndex;
+
+	private int toFilteredPosition(int reply){
+		// The first image reply at or after the given reply, or the last one if none follows.
+		for (int i = 0; i < filterIndex.size(); i++)
+			if (filterIndex.get(i) >= reply)
+				return i;
+		return filterIndex.size() - 1;
+	}
+
+	private int toFullPosition(int pos){
+		// A position past the last image reply, such as the footer row, maps to the last one.
+		if (filterIndex == null || filterIndex.isEmpty())
+			return pos;
+		return filterIndex.get(Math.min(pos, filterIndex.size() - 1));
 	}
 	
 	@Override
